The caption under an article title shows the section and the publication date, but it is plain text, so a reader who taps the section name gets nothing. A screen that wants to open the section from there has no way to learn about the tap. Please let callers of TitleArticle optionally react to a tap on the section through an onSectionClick callback, which receives the section exactly as it stands in the article data. Tapping the date must not trigger it. Screens that do not use the option must keep today's caption unchanged.

Today the caption is a single Text. The code puts the capitalized sectionTitle and the publishedDate into a list called content, skips either one when it is null or empty, and joins what remains with a bullet. The only inputs of TitleArticle are modifier and data, so nothing in the composable can report a tap on the section. A caller could attach a click handler through modifier, but that modifier belongs to the whole Column, so a tap on the title or the date would count as well.

The missing piece is therefore a callback that belongs to the section alone. I add onSectionClick as a nullable function parameter with a null default, placed after data. Existing calls that pass modifier and data keep compiling, by position or by name. The null default also carries meaning: without a handler, the section should not present itself as something that can be tapped, neither to touch nor to a screen reader.

To make only the section respond, it needs its own layout node, so the tappable caption becomes a Row with one Text for the section and one for the date. The alternative is to keep a single Text and detect which characters were tapped, through an annotated string and text offsets. That would preserve paragraph wrapping across both parts, but it takes more code, and a button role for the section alone is harder to express that way. Modifier.clickable with Role.Button gives press feedback and the accessibility role directly on the section.

I do not want to use the Row for every caller, because two Text nodes are not quite the same as one. In a Row, a date that does not fit wraps inside the width left beside the section, whereas the joined string wraps as one paragraph. A screen reader may also treat the two nodes as separate items. So the joined Text stays as the branch for a missing handler, with the same 8.dp top padding and the same caption style. The Row accepts the wrapping difference. Section names are probably short, so the date should normally have enough room, but a narrow screen with a large font is worth checking by eye.

The callback should receive sectionTitle as the data holds it, not the label. The capitalization with Locale.ROOT exists only for display, and a caller will probably match the value against its own section data. Take sectionTitle "nasional" and publishedDate "1 Januari 2024". The present code draws one Text, "Nasional • 1 Januari 2024", and a tap does nothing. With a handler, the new code draws "Nasional" followed by " • 1 Januari 2024", and a tap on the first part calls the handler with "nasional". Without a handler, the result is still the one joined string.

The missing values need care in both branches. If publishedDate is null or empty, the Row holds only the section, and because the separator is part of the date's Text, no stray bullet remains. If sectionTitle is null or empty, there is nothing to tap, so the code takes the joined branch even when a handler is given, and "1 Januari 2024" appears alone. If both are missing, that same branch still renders an empty Text with its top padding, as it does now.

Both branches need the same values, so I read them once into locals, with orEmpty turning null into an empty string. Filtering out empty strings before the join then gives the same result as the present takeIf checks, and capitalizing an empty string is harmless. The separator also becomes a local, so the two branches cannot drift apart. The tappable section keeps the plain caption style, which leaves the look alone but gives no visual hint before a press.

A Compose UI test should pin down the tap first: with a handler, clicking the node "Nasional" delivers "nasional" exactly once, and clicking the date delivers nothing. A second case without a handler should find the full joined string in one node with no click action. Two more cases with a handler should cover an empty publishedDate, where no bullet appears, and an empty sectionTitle, where the date stands alone and cannot be clicked.

@@ -1,14 +1,17 @@
 package mobile.android.tribun.ui.general.read
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -21,11 +24,14 @@
  * Fungsi Composable untuk menampilkan judul artikel
  * @param modifier modifier untuk Composable ini
  * @param data data dari artikel
+ * @param onSectionClick dipanggil dengan sectionTitle asli dari data saat kategori diketuk;
+ * jika null, kategori tidak dapat diketuk
  */
 @Composable
 fun TitleArticle(
     modifier: Modifier = Modifier,
-    data: DetailItemUIModel.TopInfo
+    data: DetailItemUIModel.TopInfo,
+    onSectionClick: ((String) -> Unit)? = null
 ) {
     // Padding comes before background, so the white fill covers only the area inside the padding.
     Column(
@@ -45,24 +51,42 @@
         }
 
         // Menyiapkan konten yang akan ditampilkan
-        val content = mutableListOf<String>()
-        // Empty values are skipped so the separator never appears next to a missing part.
+        val sectionTitle = data.sectionTitle.orEmpty()
         // Locale.ROOT keeps the first-letter capitalization the same on any device locale, e.g.
         // "nasional" becomes "Nasional".
-        data.sectionTitle?.takeIf { it.isNotEmpty() } // Menyaring kategori jika ada
-            ?.let { content.add(it.capitalize(Locale.ROOT)) }
-        // The date always comes after the section. If both are missing, the caption still renders
-        // as empty text with its 8dp top padding.
-        data.publishedDate?.takeIf { it.isNotEmpty() } // Menyaring tanggal publikasi
-            ?.let { content.add(it) }
+        val sectionLabel = sectionTitle.capitalize(Locale.ROOT)
+        val publishedDate = data.publishedDate.orEmpty()
+        val separator = " \u2022 " // Simbol titik tebal sebagai pemisah
 
-        // Menggabungkan konten dengan pemisah
-        Text(
-            text = content.joinToString(
-                separator = " \u2022 " // Tambahkan simbol titik tebal sebagai pemisah
-            ),
-            modifier = Modifier.padding(top = 8.dp),
-            style = TribunTextStyle.caption // Style caption
-        )
+        if (onSectionClick != null && sectionTitle.isNotEmpty()) {
+            // The section has its own Text, so a tap on the date does not trigger the callback.
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = sectionLabel,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        onSectionClick(sectionTitle)
+                    },
+                    style = TribunTextStyle.caption
+                )
+                // The separator is part of the date, so it disappears together with it.
+                if (publishedDate.isNotEmpty()) {
+                    Text(
+                        text = separator + publishedDate,
+                        style = TribunTextStyle.caption
+                    )
+                }
+            }
+        } else {
+            // Empty values are skipped so the separator never appears next to a missing part.
+            // The date always comes after the section. If both are missing, the caption still
+            // renders as empty text with its 8dp top padding.
+            Text(
+                text = listOf(sectionLabel, publishedDate)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = separator),
+                modifier = Modifier.padding(top = 8.dp),
+                style = TribunTextStyle.caption // Style caption
+            )
+        }
     }
 }
